The top-up refund test never checks how many refunds the back office books. A refused repeat refund, or a failed one sent again, could be entered twice and still pass. The test should pin each of these top-ups to exactly one refund deposit, since a duplicate costs the shop money.

The repeat-refund step clicks the refund key on a top-up that is already refunded, waits for the toast that refuses it, and closes the dialog. The toast shows what the till tells the cashier, not what reaches the back office. The resend step calls Till.checkFailedDeposits, waits until the card balance reads 0.0, and then waits until the till's list of failed deposits is empty. Neither step looks at the deposits themselves, so a duplicate record can go unnoticed.

The balance wait is a weak guard against duplicates because it succeeds as soon as it sees 0.0. Suppose the resend books -30.0 twice. If the balance is read between the two bookings, or if the second record does not move the balance, the present checks pass once the failed row goes. Counting the negative deposits gives 2 where 1 is expected, and the test fails. With a single -30.0 record the count is 1 and the test passes as before. The same count for 120.0 after the refused repeat must also be 1.

I prefer counting records to asserting the balance once more, because the count states the rule directly and does not depend on when the balance is read. Finding one record by its amount cannot reveal a second one, so the count has to walk the whole deposit list, and it does so under the store's lock like other reads of the store. A record without an amount is skipped, and amounts are compared within 0.001, the tolerance used for money elsewhere in this test.

The count identifies a refund by its amount alone, so it relies on 120 and 30 each belonging to one top-up and on the seed data holding no negative deposit of either amount. That is probably so, but is worth confirming. The final count comes after the failed row has gone, when the resend is settled, and it would also expose a record left behind by the refused attempt. The existing waits and the toast check all stay.

@@ -257,6 +257,8 @@
         again.findViewById(R.id.fragment_order_bottom_return_goods).performClick();
         PosTestSupport.waitForToast("该储值单已退款，不能重复退款");
         again.dismiss();
+        // The refused second try must not have booked another refund of the 120.
+        assertEquals(1, bookedRefunds(120.0));
 
         // a cash refund the back office refuses (the card was locked meanwhile) is finished by 系统 → 异常单据 → 检查
         lock(true);
@@ -275,6 +277,23 @@
         PosTestSupport.waitFor("the refund", () -> member().get("card_balance").getAsDouble() == 0.0);
         PosTestSupport.waitFor("the row to go", () -> PayStyleImpl.getInstance().getCardDepositFailedList(LibConfig.SYSTEM_BOOK,
                 LibConfig.activeShiftTable.getBranchNum(), LibConfig.activeShiftTable.getShiftTableNum()).isEmpty());
+        // The refused try and the resend together leave one refund of the 30, not two.
+        assertEquals(1, bookedRefunds(30.0));
+    }
+
+    /** How many refunds of the amount the backend holds, each a deposit with the negative amount. */
+    private static int bookedRefunds(double money) {
+        int booked = 0;
+        synchronized (BackendServer.store()) {
+            JsonArray deposits = BackendServer.store().list("cardDeposits");
+            for (int i = 0; i < deposits.size(); i++) {
+                JsonObject deposit = deposits.get(i).getAsJsonObject();
+                if (deposit.has("deposit_money") && Math.abs(deposit.get("deposit_money").getAsDouble() + money) < 0.001) {
+                    booked++;
+                }
+            }
+        }
+        return booked;
     }
 
     /** 储值退单 of the top-up, picked from its row: the balance left, its negative deposit and slip. */
